The QR scanner opens the camera and starts the preview without touching its focus settings. On many devices the default focus mode stays fixed, so a code held close to the lens stays blurred and never decodes. The scanner should keep focusing on its own wherever the camera supports it.

Today onResume calls Camera.open(), attaches the preview surface, registers the activity for preview frames and starts the preview. It never reads or changes the camera parameters. On hardware whose default focus mode is fixed or infinity, a QR code held a hand's width away reaches onPreviewFrame as a soft image. QRCodeReader then throws a ReaderException on every frame, and the user sees the scanning tip forever with no hint of what is wrong.

The lightest fix is to pick a continuous focus mode right after the camera opens. I ask getSupportedFocusModes, prefer FOCUS_MODE_CONTINUOUS_PICTURE and fall back to FOCUS_MODE_CONTINUOUS_VIDEO, and only call setFocusMode and setParameters when one of them is offered. I am not driving FOCUS_MODE_AUTO with repeated autoFocus calls. That would need a timer and a focus callback tied into the existing onPause teardown, which is far more machinery than one parameter change. Devices that only offer auto or fixed focus simply keep their default, as they do now.

Some drivers list a mode and then reject it in setParameters with a RuntimeException. The outer catch would turn that into the no-camera tip and release a working camera. So setParameters gets its own try, and a rejection leaves the default focus while the preview still starts. A null from getSupportedFocusModes is treated as no continuous mode. When Camera.open() returns null, the first call to fail is now getParameters rather than setPreviewDisplay. The NullPointerException still lands in the same catch and shows the no-camera tip, so the comment above it needs updating. The preview size read in onPreviewFrame does not depend on the focus mode, so decoding stays as it is. java.util.List has to be imported.

For example, with supported modes [auto, continuous-picture, infinity], the camera now runs continuous-picture instead of its default. With [fixed], nothing is set and behaviour matches today's. A test should cover three cases: a rejected setParameters still ends with a running preview, the video fallback is used when picture is absent, and a null camera still shows the no-camera tip.

@@ -31,6 +31,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 二维码扫描: decodes the QR code in the camera's preview frames. A PC transfer code connects to
@@ -95,10 +96,30 @@
 	protected void onResume() {
 		super.onResume();
 		try {
-			// Camera.open() returns null when there is no back camera. setPreviewDisplay then
+			// Camera.open() returns null when there is no back camera. getParameters then
 			// throws a NullPointerException, which lands in the catch below and shows the
 			// no-camera tip.
 			camera = Camera.open();
+			// A continuous focus mode keeps a code held near the lens sharp; cameras that offer
+			// neither mode keep their default focus.
+			Camera.Parameters params = camera.getParameters();
+			List<String> focusModes = params.getSupportedFocusModes();
+			String focusMode = null;
+			if (focusModes != null) {
+				if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+					focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+				} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+					focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+				}
+			}
+			if (focusMode != null) {
+				params.setFocusMode(focusMode);
+				try {
+					camera.setParameters(params);
+				} catch (RuntimeException e) {
+					// A driver that rejects the mode keeps its default focus, and scanning still runs.
+				}
+			}
 			camera.setPreviewDisplay(((SurfaceView) findViewById(R.id.qrcode_preview)).getHolder());
 			camera.setPreviewCallback(this);
 			camera.startPreview();
